When a cached calendar item needs its creator's name and avatar, the user lookup may answer after the calendar data has already been delivered. The values are then written into the item silently, so a screen that has drawn the item keeps showing it without them until something else makes it redraw.

Let interested code ask to be told when a cached item receives these late details, including which day and which item changed, and let it stop listening again. Items that a newer load has replaced should not be reported, nor should lookups that supply nothing. Existing load calls and callbacks must keep working unchanged.

The gap is in the object passed as `UserLoadCallback(item)`. Its `onUserLoaded` casts `extra` to `CalendarItem`, copies `user.headUrl` into `draweeURI` and `user.name` into `content`, and then ends. The comment above it says that this may happen after `onLoaded` and that the item is the same object already stored in the cache. So the data in the map becomes correct, but nobody who has already drawn it learns that.

The sharing described in the file header makes this matter more. The same live map goes to every `OccurrenceCallback` and is also returned by `getCache`. The schedule view, for example, takes the list for its chosen position straight from `CalendarCache.getCache()` and gives it to its adapter. An adapter does not notice that a field of one element has changed, so the old label and avatar probably stay on screen until an unrelated refresh.

One way out is to call `onLoaded` a second time when the user arrives. I reject that, because existing callbacks may treat `onLoaded` as the end of one load, and an extra call per looked-up item would change what they get today. Another way is to wait for all lookups before calling `onLoaded`, but then a slow user lookup would hold back the whole calendar. A separate notification leaves the present timing alone.

The next question is whether the listener should belong to a single load or to the loader. The header says that `loadByTime` skips the service call when the recorded range already covers the request. A load answered that way starts no lookup of its own, yet it hands out a map whose items may still be waiting for an earlier one. A listener tied to that load would have nothing to attach to. Since the map is shared, I register listeners on the shared loader with `addItemUpdateListener` and `removeItemUpdateListener`. This also leaves every load signature as it is.

The listener is a nested interface, `ItemUpdateListener`, with one method that receives the day index and the item. It sits next to the existing callback interface and is written in the same way. The day index is the key of the map, so a view that shows one day can ignore calls for other days. An item is created per occurrence per day, so an occurrence that covers three days leads to three calls, each with its own day and its own item. That is more calls than strictly necessary, but each one is simple to act on.

Take an item stored under day 19800 and a user whose `name` is "Creator A" and whose `headUrl` is null. At present `content` becomes "Creator A", `draweeURI` keeps its old value, and the method returns without any signal. With the change the two fields end up exactly the same, the local `updated` becomes true because of the name, and each registered listener gets `onItemUpdated(19800, item)`. The call comes after both fields have been handled, so the listener never sees one of them still pending.

If the user is null, or has neither a name nor an avatar, both conditions fail today and the item is left alone. `updated` then stays false and no listener is called, which is right because there is nothing new to draw. I do not compare the new values with the old ones. A repeated identical value would cause one harmless extra call, and leaving that comparison out keeps the method easy to read.

The less obvious case is an answer for an item that has already been replaced. A fetch clears the map and builds new items, while a lookup started for an old item can still be pending. Suppose day 19800 held item A, a reload replaced it with item B, and then A's user arrives. Today A is filled in and that is harmless. With a plain notification, listeners would be handed an object that is no longer in the map. So `dispatchItemUpdated` first checks that the list for that day still contains the item, and otherwise returns. B has its own lookup and its own notification.

That check uses `===` and not `contains`. I do not want it to depend on how `CalendarItem` defines equality, because A and B describe the same occurrence and could well compare equal. Only identity answers the question of whether this particular object is the one a view would find in the map. The scan covers a single day's list, which should be short.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself during its own call then does not disturb the iteration, and `addIfAbsent` makes a repeated registration harmless. The loader lives as long as the process and holds its listeners strongly, so a view has to unregister when it goes away. I say so in the comment on the registration method, because forgetting it would keep a screen in memory.

Two timing points need care. If the user service answers immediately, the notification can arrive before `onLoaded` of the same load, while the map is still being filled. I document that and do not suppress the call, since `onLoaded` follows with the complete map anyway. The second point is threading: `onUserLoaded` now reads the map, whereas before it touched only the item. The service callbacks probably arrive on the same thread as the rebuild, but that still has to be checked. The listener itself is called on whatever thread delivers the user.

A test should use a user service whose answer can be held back. It should pin down that a late name gives exactly one call with the right day and the same item object, and that the fields are already set at that moment. It should also cover a user without name and avatar, an answer that arrives after a reload has replaced the item, a listener registered twice, and a listener that removes itself while being called. With no listener registered, the item must still be filled in as it is now.

@@ -6,7 +6,8 @@
  * call when that range already covers the request. Otherwise it fetches the whole widened range,
  * clears the shared cache map and rebuilds it with one CalendarItem per occurrence per day. The
  * same live map is passed to every OccurrenceCallback and returned by getCache, so holders see
- * each rebuild.
+ * each rebuild. Some items get their creator's name and avatar only later; an ItemUpdateListener
+ * is told when that happens to an item still in the map.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CalendarCache {
 
@@ -35,6 +37,21 @@
         fun onResult(errorCode: Int, data: List<WwCalendar.CalReminder>?)
     }
 
+    /**
+     * Hears about items that change after they were put in the cache. Items are reported one at a
+     * time, so a creator with several cached items causes one call for each of them.
+     */
+    interface ItemUpdateListener {
+        /**
+         * Called when the creator's name or avatar has been filled in on an item that is still
+         * cached.
+         *
+         * @param dayIndex key of the item's day in the map that getCache returns
+         * @param item     the cached item, already carrying the new values
+         */
+        fun onItemUpdated(dayIndex: Int, item: CalendarItem)
+    }
+
     companion object CalendarLoader {
         /** The loader as Java callers name it. */
         @JvmField
@@ -59,6 +76,12 @@
          * on that day.
          */
         private val cache: HashMap<Int, ArrayList<CalendarItem>> = HashMap()
+
+        /**
+         * Told about cached items that change in place. The copy-on-write list lets a listener
+         * remove itself while it is being called.
+         */
+        private val itemUpdateListeners: CopyOnWriteArrayList<ItemUpdateListener> = CopyOnWriteArrayList()
 
         /**
          * Returns 4 when any non-null schedule exception of attendees starts exactly at startTime,
@@ -89,6 +112,37 @@
          */
         fun getCache(): HashMap<Int, ArrayList<CalendarItem>> {
             return cache
+        }
+
+        /**
+         * Registers a listener for items that get their creator's name or avatar after they were
+         * cached. Adding the same listener again has no effect. The listener is held until
+         * removeItemUpdateListener is called, so a view must remove it when it goes away.
+         *
+         * Calls arrive on the thread that delivers the user. When the user is available at once,
+         * a call may come before onLoaded of the load that created the item.
+         */
+        fun addItemUpdateListener(listener: ItemUpdateListener) {
+            itemUpdateListeners.addIfAbsent(listener)
+        }
+
+        /** Stops the calls to a listener; one that was never added is ignored. */
+        fun removeItemUpdateListener(listener: ItemUpdateListener) {
+            itemUpdateListeners.remove(listener)
+        }
+
+        /**
+         * Reports the item only while its day still holds that very object. A later load may have
+         * rebuilt the cache in the meantime, and its new items are reported by their own lookups.
+         */
+        private fun dispatchItemUpdated(dayIndex: Int, item: CalendarItem) {
+            val stillCached = cache[dayIndex]?.any { it === item } ?: false
+            if (!stillCached) {
+                return
+            }
+            for (listener in itemUpdateListeners) {
+                listener.onItemUpdated(dayIndex, item)
+            }
         }
 
         /**
@@ -306,14 +360,21 @@
                                             // Runs whenever the user service answers, and may come
                                             // after onLoaded. It changes the same item object
                                             // already stored in the cache, and keeps the old value
-                                            // for any field the user lacks.
+                                            // for any field the user lacks. The update listeners
+                                            // are told once if at least one field was filled in.
                                             public override fun onUserLoaded(user: User?, extra: Any?) {
                                                 val item = extra as CalendarItem
+                                                var updated = false
                                                 if (user?.headUrl != null) {
                                                     item.draweeURI = user.headUrl
+                                                    updated = true
                                                 }
                                                 if (user?.name != null) {
                                                     item.content = user.name
+                                                    updated = true
+                                                }
+                                                if (updated) {
+                                                    dispatchItemUpdated(dayIndex, item)
                                                 }
                                             }
                                         })
